The vehicle tracking screen keeps taking the camera away from the user. It zooms back to the track every time the screen resumes, so any panning or zooming the user did while away is lost. There is also no way to choose whether the map should keep up with the vehicle as new positions arrive.

I want a "跟随车辆" (follow vehicle) choice in the screen's menu. It should be on by default. While it is on, the map keeps showing the vehicle's track as positions come in. While it is off, the camera stays where the user put it. The choice should survive rotation.

Today the activity sets up the map in onCreate and creates a LiveTrackOverlay. It then observes the view model's trackResult. Each successful Tsp goes to the overlay through addPoint, and its address replaces the text in tvLocation. Nothing in the observer moves the camera. The only camera movement after setupMap's initial animateCamera is in onResume, which calls overlay.zoomToTrack() unconditionally. Its own comment says this happens on every resume, not only the first.

That gives two awkward results. First, a live track does not follow the vehicle while the screen stays in the foreground. A new point is drawn, but if it lies off screen the user sees nothing change on the map, and only the address text moves. Second, whenever the activity comes back to the front, zoomToTrack overrides whatever view the user had chosen. That happens after a dialog, a trip to another app, or screen-off and screen-on. The user has no say in either behaviour.

The fix is one user-facing switch, "follow the vehicle". It should be on by default so the first impression stays what it is today: the screen zooms to the track when it appears. When the switch is on, every successful point also zooms the overlay to the track, so the map keeps up with the car. When it is off, both automatic camera moves stop, the per-point one and the one on resume. The user can then pan and zoom freely while points keep being drawn.

For the control I use the options menu rather than a new view in the layout. The binding only exposes toolbar, tvLocation and mapTrack. Adding a button would mean changing the layout resource, which this change should not do. A checkable item built in code with Menu.add and a literal title fits the file: the toolbar title "车辆追踪" is already a literal Chinese string passed to setupToolbar. The toolbar is set up through ActivityExtensions.setupToolbar, which probably installs it as the support action bar, so the options menu should appear in its overflow. That still has to be checked on a device. I call super.onCreateOptionsMenu first, so any items BaseMapActivity might add are kept. I return true so the menu is shown. The item id is Menu.FIRST, which needs no resource. The title is "跟随车辆".

I considered driving the follow behaviour from the existing onResume zoom alone, for example zooming only on the first resume. That fixes the resume problem but still gives no live following and no user control. Another option is moving the camera straight to the new Tsp's coordinates with CameraUpdateFactory.newLatLng. The only Tsp accessor this activity uses is getAddress, and the overlay already knows how to frame its track through zoomToTrack. So the follow path reuses zoomToTrack and does not reach into Tsp for a position.

The state is a boolean field, followVehicle, initialised to true. The anonymous Observer already reaches the activity through static accessors named access$getMOverlay$p and access$getBinding$p. To match that, I add access$getFollowVehicle$p and read the flag through it inside handle. In the success branch, right after addPoint, the overlay zooms when the flag is set. The null-data early return stays before it, so a SUCCESS without data still touches neither the overlay nor the camera. The address update still follows the zoom in the same branch, unchanged.

onResume keeps its existing uninitialized check on mOverlay, then zooms only when followVehicle is true. With the default it behaves exactly as today. I rewrite its comment, since "Runs on every resume" is no longer the whole story.

Toggling in onOptionsItemSelected flips the flag and updates the item's checked state, because a checkable MenuItem does not toggle itself. When following is switched back on, it zooms to the track at once. Without that, the user would wait up to a polling interval, which onCreate's comment puts at 30 seconds, before anything visible happened. Any other item falls through to super.onOptionsItemSelected, so the toolbar's home or back handling, if the base class provides it, is untouched. The zoom there uses the same uninitialized-property check as onResume. mOverlay is always set by onCreate before a menu can be shown, so the check is only a guard in the file's usual style.

The choice has to survive configuration changes. The TspViewModel survives a rotation, but the activity and its field do not. Without saving it, a user who turned following off would find it back on after rotating, and the next point or the resume would yank the camera again. I store it in onSaveInstanceState under a private key constant. I read it back in onCreate right after super.onCreate, defaulting to true when the bundle lacks the key. Reading it before observeTrack and before the first onResume means both see the restored value. This is only local UI state. Nothing is sent to a server or written to persistent storage, so no protocol or saved format changes.

Comments have to stay true. The header now mentions the follow choice. The mOverlay field comment named the observer and onResume as its readers, and now the menu handler reads it too. The new field gets a short comment saying where it is restored and saved.

Callers are unaffected. The DI code injects a TrackActivity instance and the subcomponent is an AndroidInjector of it. Neither depends on menus or instance state, and no existing member is renamed or removed. The two new imports, android.view.Menu and android.view.MenuItem, come from the platform.

Two examples. Suppose the screen is open with the default state and a successful result with a non-null Tsp arrives. Today the point is added and the address text changes, but the camera stays put. With the change the point is added, the overlay zooms to the track, and the address text changes. Now suppose the user turns following off, pans elsewhere, opens another app and comes back. Today onResume calls zoomToTrack and the pan is lost. With the change onResume skips the zoom and the view stays where the user left it. Later points are still drawn but do not move the camera.

A test should pin down several things. Following defaults to on, and a first resume still zooms. With following off, neither a successful result nor onResume calls zoomToTrack, while addPoint and the address text still update. Turning following back on zooms immediately. The flag survives a recreate, for example through ActivityScenario.recreate or a Robolectric controller passing the saved bundle. A SUCCESS with null data and any non-success status never zoom, whatever the flag.

@@ -3,8 +3,10 @@
  * onCreate reads the Vehicle extra, binds it, configures the map and obtains TspViewModel. It then
  * gives the view model the vehicle's vin, creates a LiveTrackOverlay, subscribes to trackResult
  * and starts polling. Each successful Tsp is added to the overlay, and its address replaces the
- * text in tvLocation; onResume zooms the overlay to the track. The layout binding is created
- * lazily, and its first access also sets it as the content view.
+ * text in tvLocation. While "follow vehicle" is on (the default, toggled from the options menu and
+ * kept across recreation), each new point and each onResume zoom the overlay to the track; while
+ * it is off the camera is left where the user put it. The layout binding is created lazily, and
+ * its first access also sets it as the content view.
  */
 package com.landaren.gcband.ui.tsp;
 
@@ -22,6 +24,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -47,11 +51,18 @@
             "getBinding()Lcom/landaren/gcband/databinding/ActivityTrackBinding;"))};
     private Vehicle vehicle; // 传入进来的车
     /**
-     * Created in onCreate and read by the observer and onResume, so both depend on onCreate having
-     * run first.
+     * Created in onCreate and read by the observer, onResume and the follow menu item, so all of
+     * them depend on onCreate having run first.
      */
     private LiveTrackOverlay mOverlay;
     private TspViewModel tspViewModel;
+    /**
+     * Whether the camera keeps up with the track. Restored in onCreate and saved in
+     * onSaveInstanceState so the user's choice survives rotation.
+     */
+    private boolean followVehicle = true;
+    private static final String KEY_FOLLOW_VEHICLE = "follow_vehicle";
+    private static final int MENU_FOLLOW_VEHICLE = Menu.FIRST;
     /**
      * Lazily created id-to-view cache used by _$_findCachedViewById.
      */
@@ -75,6 +86,13 @@
      */
     public static final ActivityTrackBinding access$getBinding$p(TrackActivity $this) {
         return $this.requireBinding();
+    }
+
+    /**
+     * Static accessor that lets the observer read whether the camera should follow the track.
+     */
+    public static final boolean access$getFollowVehicle$p(TrackActivity $this) {
+        return $this.followVehicle;
     }
 
     private final ActivityTrackBinding requireBinding() {
@@ -128,6 +146,11 @@
                         // Null data returns early and skips both the overlay and the address text.
                         if (tsp==null) return;
                         access$getMOverlay$p(TrackActivity.this).addPoint(tsp);
+                        // Following keeps the new point in view; otherwise the camera stays where
+                        // the user left it.
+                        if (access$getFollowVehicle$p(TrackActivity.this)) {
+                            access$getMOverlay$p(TrackActivity.this).zoomToTrack();
+                        }
                         AppCompatTextView location = access$getBinding$p(TrackActivity.this).tvLocation;
                         Intrinsics.checkExpressionValueIsNotNull(location, "binding.tvLocation");
                         location.setText(tsp.getAddress());
@@ -181,6 +204,10 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before observeTrack and onResume read it.
+        if (savedInstanceState != null) {
+            this.followVehicle = savedInstanceState.getBoolean(KEY_FOLLOW_VEHICLE, true);
+        }
         ToolbarBinding toolbarBinding = this.requireBinding().toolbar;
 
         // If the toolbar binding is null, null is passed as the toolbar view.
@@ -237,8 +264,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("mOverlay");
         }
 
-        // Runs on every resume, not only the first, and relies on onCreate having set mOverlay.
-        overlay.zoomToTrack();
+        // Relies on onCreate having set mOverlay. Zooms on every resume while following is on, and
+        // leaves the user's view alone once it has been turned off.
+        if (this.followVehicle) {
+            overlay.zoomToTrack();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follow choice across rotation and recreation.
+        outState.putBoolean(KEY_FOLLOW_VEHICLE, this.followVehicle);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable overflow item reflecting the current follow state.
+        MenuItem item = menu.add(Menu.NONE, MENU_FOLLOW_VEHICLE, Menu.NONE, "跟随车辆");
+        item.setCheckable(true);
+        item.setChecked(this.followVehicle);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_FOLLOW_VEHICLE) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        this.followVehicle = !this.followVehicle;
+        item.setChecked(this.followVehicle);
+        if (this.followVehicle) {
+            LiveTrackOverlay overlay = this.mOverlay;
+            if (overlay == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mOverlay");
+            }
+
+            // Switching following back on brings the track into view at once instead of waiting
+            // for the next polled point.
+            overlay.zoomToTrack();
+        }
+
+        return true;
     }
 
     protected MapView getMapView() {
